In the task center, a finished export looks the same before and during its download. The row keeps offering the download while the file is being fetched, so people cannot tell whether their tap worked and may start it again. If a half-written file already counts as a local copy, the row can even claim success too early.

Let the screen tell the adapter, through `setDownloading(id, downloading)`, that an export's download is running or has ended. Meanwhile a finished export's row should show a spinner, a downloading text and no usable action. Screens that never call it must see no change.

The adapter derives a row's icon, status text and action label from two things only: the bean's status and the answer of onCheckHasDownLoad. For status 1 that gives two outcomes. Either the callback returns true and the row is shown as downloaded, or it returns false or is unset and the row falls through to the download branch. Nothing in between can be expressed, although downloading itself is handed out through a callback and takes time. The cause is simply that the adapter never learns that a download has begun.

Take an export with id "42" and status 1, with no local copy yet. Before the tap the check gives false, so the download branch is chosen. During the download the inputs are the same, so a rebind picks the same branch again. If the downloader writes straight to the final path, the check may instead return true halfway through, and then the first branch sets the green icon for a file that is not complete. With "42" marked, the new first condition holds, and the row shows the loading icon turning, the text "下载中，请稍候" and an empty action, whatever the check would answer.

That second case decides the order. The downloading condition has to stand ahead of the downloaded one, since behind it a partial file could hide the running download. It also means onCheckHasDownLoad is not asked for a marked row, which is right, because its answer is not meaningful until the transfer ends. The comment above the when currently says that status 1 reaches the first branch only when the check returns true. That stops being true, so it has to be reworded along with the reason for the order.

I considered having the adapter mark the row by itself when the download is tapped. That would need no call from the screen, but the adapter cannot know when the transfer ends, or whether it started at all; a screen that never reports back would leave the row spinning for good. TaskCenterActivity creates the adapter with no arguments and would be exposed to exactly that. An explicit setDownloading keeps the knowledge with whoever runs the download, and an adapter that never receives the call has an empty set and behaves as it does today.

I key the marks by export id and not by position or bean instance. A list refresh may well deliver new beans or a different order while a download is running, and an id survives both. When a mark changes, I look through the data for matching ids and notify only those rows, adding headerLayoutCount because adapter positions in this library include the header. Calling it again with the same value changes nothing in the set, so I return early and avoid restarting the spinner for no reason.

A few edges follow. The mark counts only together with status 1, so an export that is reported as failed still goes to its own branch even if a mark was left behind. A bean without an id cannot be marked: null equals no string, and an empty string does not match it either, which deserves a line in the doc comment. The mark must be cleared on failure as well as success; after that the normal check decides between downloaded and download again. The method touches the list, so it belongs on the main thread.

The new row needs an empty click listener as well as an empty text, because a recycled view may still carry an earlier handler. The fallback comment says that everything else is the loading state; with a second spinning state above it, it should speak of exporting instead.

A test should pin the order first: status 1, marked, with a check that returns true must show downloading. It should then clear the mark and expect the downloaded row, and repeat with a check that returns false and expect the download row. A marked export with status 2 should keep its failed row, and an unmarked neighbour should not be notified when another id changes.

@@ -2,7 +2,8 @@
  * Binds each export task in the task-center list to one row, turning its status into an icon, a
  * coloured status text and an action button. Downloading, deleting, viewing and checking for a
  * local copy are all handed out through the nullable callbacks. If a callback is left null, its
- * button does nothing, and a finished export never shows as downloaded.
+ * button does nothing, and a finished export never shows as downloaded. The screen can also mark
+ * a finished export as downloading, which shows a spinner and takes the action away.
  */
 package com.peltafen.main.task_center
 
@@ -32,6 +33,25 @@
     var onCheckHasDownLoad: ((bean: TaskCenterBean) -> Boolean)? = null
     var onLookListener: ((bean: TaskCenterBean) -> Unit)? = null
 
+    // 正在下载的导出任务 id
+    private val downloadingIds = mutableSetOf<String>()
+
+    /**
+     * Marks the export with this id as downloading, or clears the mark once the download has
+     * ended, whether it succeeded or failed. The mark outlives a list refresh and shows only on a
+     * finished export. An export without an id cannot be marked. Call this on the main thread.
+     */
+    fun setDownloading(id: String, downloading: Boolean) {
+        val changed = if (downloading) downloadingIds.add(id) else downloadingIds.remove(id)
+        if (!changed) return
+        data.forEachIndexed { index, bean ->
+            if (bean.id == id) {
+                // Adapter positions count the header, positions in data do not.
+                notifyItemChanged(index + headerLayoutCount)
+            }
+        }
+    }
+
     override fun convert(helper: BaseViewHolder, item: TaskCenterBean) {
         helper.setText(R.id.tv_task_item_title, item.exportName ?: "")
 
@@ -39,10 +59,23 @@
         val status = helper.getView<TextView>(R.id.tv_task_item_status)
         val action = helper.getView<TextView>(R.id.tv_task_item_actions)
 
-        // Branches are tested top down. Status 1 reaches the first branch only when
-        // onCheckHasDownLoad returns true. An unset callback yields null, which fails the == true
-        // test and falls through to the download branch.
+        // Branches are tested top down. A running download comes first, because a partly written
+        // file may already satisfy onCheckHasDownLoad. Otherwise status 1 reaches the downloaded
+        // branch only when onCheckHasDownLoad returns true. An unset callback yields null, which
+        // fails the == true test and falls through to the download branch.
         when {
+            // 转圈：下载中
+            item.status == 1 && item.id in downloadingIds -> {
+                icon.setImageResource(R.mipmap.ic_loading_new_anim)
+                rotateAnim(icon)
+
+                status.text = "下载中，请稍候"
+                status.setTextColor(ContextCompat.getColor(mContext, R.color.color_037bff))
+
+                action.text = ""
+                // Replaces the handler of a recycled row, so a second tap starts nothing.
+                action.setOnClickListener { }
+            }
             // 勾：下载完成
             item.status == 1 && onCheckHasDownLoad?.invoke(item) == true -> {
                 icon.setImageResource(R.mipmap.ic_checked_green)
@@ -82,7 +115,7 @@
                 action.setTextColor(ContextCompat.getColor(mContext, R.color.color_999999))
                 action.setOnClickListener { onDeleteListener?.invoke(item.id ?: "") }
             }
-            // 其他都是加载状态
+            // 其他都是导出中状态
             else -> {
                 icon.setImageResource(R.mipmap.ic_loading_new_anim)
                 rotateAnim(icon)
